The first page of a subscription feed and its later pages should be requested with the same settings. At present every request takes the restricted mode, language and country in effect at that moment, so a setting changed while someone scrolls gives one list with pages in different languages or with different filtering. Further pages of a tab should keep the three values from that tab's latest first-page request. Changed settings then apply once the first page is requested again. The cookie should still be the currently stored one, and a further page without an earlier first page should work as it does now.

`createRequestParams` treats every call alike. It passes `requestMore` on as the paging flag, but that flag has no influence on where the other values come from. The restricted-mode flag is looked up in the default shared preferences on each call, and `RequestParams` initialises `language` from `LocaleUtil.getAppLanguage()` and `country` from `LocaleUtil.getContentCountry()` whenever an instance is built. A request for more is therefore described by the settings of the moment, not by the settings of the list it extends.

Suppose the tab "subscription" is opened with language "en", country "US" and restricted mode on. The user then switches to "de" and "DE" and turns restricted mode off, and the list asks for more. Under the present lines, `createRequestParams("subscription", true)` returns "de", "DE" and false, so the second page does not match the first. Under the new lines the same call returns "en", "US" and true. When `createRequestParams("subscription", false)` is called next, it returns "de", "DE" and false, and later pages follow those values.

I need somewhere to keep the values a feed was opened with. `SubscriptionContentViewModel` holds one `SubscriptionContentFragment` as its `repository` and asks it for both kinds of request with the tag "subscription", so an instance field reaches that caller without any change on its side. I key the field by `tabTag`, because the tag is a parameter and two tabs served by one object must not take over each other's settings. The map holds one small entry per tag, and it goes away with the object that owns it.

The obvious alternative is an extra parameter through which the caller hands over the previous request. That would leave the feature unused until each caller learns to keep the earlier object, although this method already receives everything it needs to tell a first page from a further one. Keeping the first `RequestParams` itself is also tempting, but its properties are `var`, and its comments say that callers may reassign some of them. A separate `FeedSettings` with three read-only properties cannot change after the request has been handed out. The consequence is that a `language` reassigned by a caller on the returned object is not carried to further pages, which is also the case today.

The cookie stays out of the remembered values on purpose. It identifies the session rather than describing the list, and a stored cookie can probably be renewed while a feed is open. Repeating an old one could make a further page fail where it works now, so the cookie lookup stays as it is, including its fallback to an empty string.

A request for more can also arrive for a tag that this object has never opened, for example "subscription" on a fresh instance. In that case `opened` is null, the preference is read, and the locale values set by the `RequestParams` constructor stay in place, which matches the present result. I do not record anything in that case, because only a first-page request defines what a feed was opened with. The restricted-mode choice uses `?:` on a nullable Boolean, so a remembered false counts as a value and does not fall through to the preference.

One trade-off deserves a plain statement: if restricted mode is switched on while a list is open, its further pages keep the old value until the first page is requested again. The items already loaded are in that state anyway, so a reload is needed in either case. A first-page request always reads the current settings and replaces the remembered entry, so the new value applies from the reload onwards.

I use a `ConcurrentHashMap` because request objects are probably built on background threads, and a reload may overlap with a request for more. Since the three values sit in one immutable object, such a request sees either the old set or the new set, never a mixture. The comment on the locale properties and the file header both say that the locale is fixed by construction alone, so both have to be reworded.

A test should open a tab, change all three settings, and check that a request for more returns the old values while the cookie is the newly stored one. It should then request the first page again and expect the new values there and on the following page. Two more cases matter: a request for more with no first page before it, and two tags opened under different settings that each keep their own. Starting one case with restricted mode off pins down the handling of a remembered false.

@@ -3,7 +3,9 @@
  * host proxy service. createRequestParams reads the restricted-mode flag from default shared
  * preferences, which defaults to true when unset. It also reads a stored cookie, which falls back
  * to an empty string. It then combines these with the caller's tab tag and paging flag, while
- * language and country come from LocaleUtil when each RequestParams is constructed.
+ * language and country come from LocaleUtil when each RequestParams is constructed. A request for
+ * more instead keeps the restricted-mode flag, language and country of the latest first-page
+ * request for the same tab, if there was one.
  */
 package subscription.ui
 
@@ -14,6 +16,7 @@
 import com.ixvonex.extractor.base.ytb.parser.IHotFixYtbParser
 import com.ixvonex.extractor.host.host_interface.HotFixProxyServiceHelper
 import com.ixvonex.extractor.host.nongp.R
+import java.util.concurrent.ConcurrentHashMap
 import strings.StringHelpers
 
 class SubscriptionContentFragment {
@@ -38,22 +41,38 @@
         override var extra: Any? = null
 
         /**
-         * Locale values are read at construction, so a params object keeps the language and
-         * country that were in effect when it was built.
+         * Locale values are read at construction. For a request for more, createRequestParams
+         * replaces them with the language and country its tab was opened with, if known.
          */
         override var language: String = LocaleUtil.getAppLanguage()
 
         override var country: String = LocaleUtil.getContentCountry()
     }
 
-    /** Form an object from the restricted-mode preference, the stored cookie and locale. */
+    /** Settings a feed was opened with, which its further pages have to share. */
+    private class FeedSettings(
+        val isRestrictedMode: Boolean,
+        val language: String,
+        val country: String
+    )
+
+    /** Settings of the latest first-page request, by tab tag. */
+    private val openedFeeds = ConcurrentHashMap<String, FeedSettings>()
+
+    /**
+     * Form an object from the restricted-mode preference, the stored cookie and locale. A request
+     * for more keeps the restricted mode, language and country its tab was opened with, if this
+     * object built the first-page request; the cookie is always the one stored now.
+     */
     fun createRequestParams(tabTag: String, requestMore: Boolean): IRequestSubscriptionParam {
         val app2 = App2.accessor
+        val opened = if (requestMore) openedFeeds[tabTag] else null
+        val preferences = PreferenceManager.getDefaultSharedPreferences(App2.app)
         // Arguments follow constructor order: paging flag, restricted-mode flag, tab tag, cookie.
         // The cookie lookup ends with ?: "", so the cookie is never null.
-        return RequestParams(
+        val params = RequestParams(
             requestMore,
-            PreferenceManager.getDefaultSharedPreferences(App2.app).getBoolean(
+            opened?.isRestrictedMode ?: preferences.getBoolean(
                 StringHelpers.getStringFromContext(
                     App2.accessor,
                     R.string.youtube_restricted_mode_enabled,
@@ -72,5 +91,16 @@
                 ""
             ) ?: ""
         )
+        if (!requestMore) {
+            openedFeeds[tabTag] = FeedSettings(
+                params.isRestrictedMode,
+                params.language,
+                params.country
+            )
+        } else if (opened != null) {
+            params.language = opened.language
+            params.country = opened.country
+        }
+        return params
     }
 }
